The city-switch prompt tests only cover some of its paths. Nothing checks what happens when the offer is the fallback Shenzhen rather than the located city, so accepting that offer is never exercised. Nothing checks that the screen stays quiet when location permission is not granted, even though the screen can be opened either way. The accept and decline tests also stop early. Nobody checks that accepting ends the prompting, or that declining leaves Home's list alone. I want these paths pinned down so that a regression in the city switch shows up in the suite.

The prompt tests all go through one helper, promptWhenLocatedIn. It sets the static AMapLocationClient.city, resets ShadowDialog, calls open(true), waits until no ProgressDialog is still showing, and then returns the first AlertDialog that is showing, or null. Because open(true) is hard-coded there, every prompt test runs with location permission granted. open(false) exists and other tests use it, but no test asks what the prompt logic does when the permission is missing. That gap is real, because open takes the flag for exactly this difference.

I want to keep promptWhenLocatedIn's signature and meaning, since six call sites depend on it. I'll move its body into a new private helper that takes the city and the located flag, and have promptWhenLocatedIn delegate with true. Threading a boolean through every existing call would clutter tests that never vary it. Inlining the wait loop again in a new test would duplicate the careful progress-dialog wait, so delegation is the cleaner choice.

The permission test opens the screen with the stub reporting 广州市 but with location not allowed. I'm careful about what I assert. Without permission, the screen might show some dialog of its own, probably a rationale asking for location. Asserting a plain null would then tie the test to a detail I don't mean to check. So the assertion is that either nothing is showing or the showing AlertDialog does not mention 广州市. That is the actual contract: no switch offer for a city the screen was never allowed to learn. Alongside it, the stored city code must still be 440300, the value the decline test already says the screen starts with. isWithinValidity must be false, because nothing was declined. Finally, opening again with permission granted in the same test must bring the real prompt, with the same "您当前定位为“广州市”" wording the accept test checks. This shows the earlier silence came from the permission and not from some leftover state.

The second gap is the fallback offer. promptOnlyForAnotherCity shows that with 广州市 stored and the device in 成都市, the prompt offers “深圳市”. That test only reads the prompt text. Nobody presses the button, so the path that switches to a city other than the located one is untested. An implementation that takes the city from the location result, instead of from the offer, would store 成都市's code and still pass every current test.

The new fallback test stores 440100 and 广州市, as promptOnlyForAnotherCity does, and asks for the prompt while located in 成都市. The startup test already shows that 440100 loads 越秀区, 天河区 and 黄埔区. The accept test shows that Guangzhou's home list is 1005, 1006 and 1007, and that the default city's list holds 1001.

That gives clean before and after values. Before the click, Home must hold exactly 1005, 1006 and 1007, and the stored regions must contain 越秀区. I can assert the regions directly rather than wait, because the helper only returns once every progress dialog is gone. According to the helper's comment, that includes every request of the screen and its tabs.

The positive button should read 切换至深圳市, mirroring 切换至广州市. After the click, I wait until Home's ids contain 1001, then assert 1005 is gone. The stored code must be 440300, the selected city name 深圳市, and tv_choose_city must show 深圳市. The regions must be replaced, so I wait until the area condition is non-empty and no longer mentions 越秀区. That wait cannot pass early, because before the click I assert that 越秀区 is there.

As a last step, with Shenzhen now stored, opening in 成都市 again must show no prompt. This is the same rule promptOnlyForAnotherCity states for the default: an unserved city falls back to Shenzhen unless Shenzhen is the stored city.

In concrete terms, take stored 440100 and located 成都市. Today the suite learns only that the prompt text contains “深圳市”. Under the new test, the same input must end with code 440300, name 深圳市, a list containing 1001, and no prompt on the next opening. Take located 广州市 without permission. Today the suite says nothing. Under the new test the result must be no Guangzhou offer, code 440300, and no snooze.

The accept test gets a similar closing check. After switching to Guangzhou, opening again in 广州市 must give null, because the located city now equals the stored one. This is what "promptOnlyForAnotherCity" asserts for Shenzhen, applied to a city that was switched to rather than started with. It guards against a switch that updates the label and list but forgets to persist the code the next startup compares against.

The decline test checks that the dialog closes, the snooze is set, and the code stays 440300. It doesn't check that Home was left alone. A decline handler that wrongly reloads with the located city would pass it. So after declining I read Home's ids and expect the default list, which holds 1001 and does not hold 1005.

Reaching Home's fragment is currently done by one long cast chain in the accept test, through the viewpager's NavigationAdapter at item 0. Three tests will now need it. A small private helper that returns that HomeFragment keeps each call readable, and the accept test uses it too, so there is one way to reach Home. fourTabsOpenTheirFragments already shows that getItem returns the attached fragment, so the helper is safe to rely on.

One edge case is calling the prompt helper twice in one test. Each call resets ShadowDialog and reassigns nav, and decliningSnoozesThePrompt already does this, so the pattern is proven. The @After restore of AMapLocationClient.city still covers the new tests. SPUtils is still cleared in @Before, so the stored Guangzhou code in the fallback test cannot leak out.

The class comment says the city-switch prompt is checked. I'll extend it to say the prompt is checked with and without location permission, and for the offered fallback city, so the summary stays accurate. No existing assertion is weakened. The only restructuring is the prompt helper's delegation and the Home accessor, and both keep the old behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main tabbed screen, run against a stub server rule that logs in as an
  * agent before each test. Each test opens the screen through open, which can grant location
  * permissions first, and keeps the running activity in nav. Startup storage, tab fragments, the
- * city-switch prompt, back-key handling and logout are checked by waiting with
+ * city-switch prompt (with and without location permission, for the located city and for the
+ * offered fallback city), back-key handling and logout are checked by waiting with
  * StubServerRule.await until asynchronous answers land, then reading preferences and views.
  * Location tests overwrite the static AMapLocationClient.city, and the value is put back after
  * every test.
@@ -170,12 +171,21 @@
 
     /** Opens the main screen located in the given city; the switch prompt it shows, or null. */
     private AlertDialog promptWhenLocatedIn(String city) {
+        return promptWhenOpenedIn(city, true);
+    }
+
+    /**
+     * Opens the main screen with the stubbed location client reporting the given city; with
+     * located, location is allowed. Returns the AlertDialog still showing once every request is
+     * answered, or null.
+     */
+    private AlertDialog promptWhenOpenedIn(String city, boolean located) {
         // Sets the city the stubbed location client reports to the screen.
         AMapLocationClient.city = city;
         // Clears the record of shown dialogs so a dialog from an earlier call in the same test is
         // not returned again.
         ShadowDialog.reset();
-        open(true);
+        open(located);
         // each request of the screen and its tabs, the city lookup too, shows a progress dialog until answered
         StubServerRule.await(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -212,11 +222,16 @@
         return ids;
     }
 
+    /** Home's fragment as the pager's adapter hands it out for tab 0, the one actually shown. */
+    private HomeFragment home() {
+        return (HomeFragment) ((NavigationAdapter) ((ViewPager) nav.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+    }
+
     @Test
     public void acceptingTheLocatedCityStoresItAndReloadsHome() {
         AlertDialog prompt = promptWhenLocatedIn("广州市");
         assertTrue(text(prompt).contains("您当前定位为“广州市”"));
-        HomeFragment home = (HomeFragment) ((NavigationAdapter) ((ViewPager) nav.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        HomeFragment home = home();
         // Waits for the first home list, which holds house 1001, so the later wait can only be met
         // by the reload after switching.
         StubServerRule.await(() -> homeHouseIds(home).contains("1001"));
@@ -230,6 +245,9 @@
         // The new city's regions come in a separate request, so this waits instead of asserting at
         // once.
         StubServerRule.await(() -> PrefsHelper.getAreaCondition().contains("越秀区"));
+        // The switch is stored for the next startup: opening again in Guangzhou finds it is the
+        // stored city and shows no prompt.
+        assertNull(promptWhenLocatedIn("广州市"));
     }
 
     @Test
@@ -241,6 +259,11 @@
         assertTrue(PrefsHelper.isWithinValidity());
         // Declining keeps the stored city code, 440300, that the screen started with.
         assertEquals(440300, PrefsHelper.getCityCode());
+        // Home keeps the starting city's list, which holds house 1001, and is not reloaded with
+        // Guangzhou's houses.
+        HomeFragment home = home();
+        StubServerRule.await(() -> homeHouseIds(home).contains("1001"));
+        assertFalse(homeHouseIds(home).contains("1005"));
         // Opening again in the same city shows no prompt while the snooze is valid.
         assertNull(promptWhenLocatedIn("广州市"));
     }
@@ -255,6 +278,48 @@
         PrefsHelper.setCityCode(440100);
         PrefsHelper.setCityName("广州市");
         assertTrue(text(promptWhenLocatedIn("成都市")).contains("“深圳市”"));
+    }
+
+    @Test
+    public void acceptingTheOfferedFallbackCityStoresItAndReloadsHome() {
+        // Guangzhou is stored and the located city has no properties, so the prompt offers
+        // Shenzhen instead of the located city.
+        PrefsHelper.setCityCode(440100);
+        PrefsHelper.setCityName("广州市");
+        AlertDialog prompt = promptWhenLocatedIn("成都市");
+        assertTrue(text(prompt).contains("“深圳市”"));
+        HomeFragment home = home();
+        // Every startup request is answered once the prompt is returned, so Home holds
+        // Guangzhou's houses and the stored regions are Guangzhou's.
+        StubServerRule.await(() -> homeHouseIds(home).equals(Arrays.asList("1005", "1006", "1007")));
+        assertTrue(PrefsHelper.getAreaCondition().contains("越秀区"));
+        assertEquals("切换至深圳市", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting switches to the offered city, not the located one, so Home reloads with the
+        // list that holds house 1001.
+        StubServerRule.await(() -> homeHouseIds(home).contains("1001"));
+        assertFalse(homeHouseIds(home).contains("1005"));
+        assertEquals(440300, PrefsHelper.getCityCode());
+        assertEquals("深圳市", PrefsHelper.getSelectedCityName());
+        assertEquals("深圳市", ((TextView) home.getView().findViewById(R.id.tv_choose_city)).getText().toString());
+        // Guangzhou's regions are replaced by Shenzhen's in a separate request.
+        StubServerRule.await(() -> !PrefsHelper.getAreaCondition().isEmpty()
+                && !PrefsHelper.getAreaCondition().contains("越秀区"));
+        // With Shenzhen now stored, an unserved located city has nothing left to offer.
+        assertNull(promptWhenLocatedIn("成都市"));
+    }
+
+    @Test
+    public void noPromptWithoutLocationPermission() {
+        // Location is not allowed, so the city the stub would report never reaches the screen; a
+        // dialog asking for the permission may show, but no offer to switch to Guangzhou.
+        AlertDialog shown = promptWhenOpenedIn("广州市", false);
+        assertTrue(shown == null || !text(shown).contains("广州市"));
+        // Nothing was switched or declined.
+        assertEquals(440300, PrefsHelper.getCityCode());
+        assertFalse(PrefsHelper.isWithinValidity());
+        // Once location is allowed the same city brings the prompt.
+        assertTrue(text(promptWhenLocatedIn("广州市")).contains("您当前定位为“广州市”"));
     }
 
     @Test
